The Mậu binh tests check the money unevenly. One looks at the account but not at the results, and only one checks that the two players' lines cancel out. No hand is settled with the user losing on the chi, and the time-out test never moves a card, so it cannot tell the arranged rows from the dealt ones. Declaring done a second time after Xếp lại is not covered either. Please cover these cases, and have every finished hand against the bot checked for balanced results. All existing checks must still hold.

I start from what the present tests prove about money. The sweep test waits for the hand to end and then compares the account with before + 6000, but never reads the user's line of the results. The lủng test reads both the line and the account, yet does not look at the bot's line. Only the time-out test requires two lines and a sum of zero. A fault in one of these three places can therefore slip past depending on which hand it touches.

The outcomes are also one-sided. Comparing chi by chi gives 6000 for the sweep and 1000 for MIXED when the time runs out. The one loss in the lines I am rewriting is the lủng penalty, which is not a matter of comparing rows at all. A sign error that only appears when the bot has the better rows would go unnoticed there.

The time-out test has a subtler gap. It deals MIXED, sets thoiGianXep to 0.1f and expects 1000, without touching a card. The server has dealt those same rows itself, so the test would probably pass even if the client sent nothing at the end, or sent the rows as first dealt. Its name says the rows go as they are, and that can only be seen once they differ from the deal.

The same thought applies to Xếp lại. The test follows the first declaration to the server and sees done lose the user again, then stops while the hand is still running. Nothing shows that a second declaration replaces the first rows, though changing them is the whole reason for taking the declaration back.

For the balance I put the check inside results, because that is the point every finished hand against the bot passes through, including one that goes by way of declareAndWait. It adds up all the lines as well as the user's, requires exactly two lines and requires the total to be zero. The alternative is to copy the two assertions into each test, but that is how the present unevenness came about. The table with a third player is not settled through results in the lines I touch, so the count of two does not get in its way.

On top of that, assertSettled compares the user's line and the account with one expected change. Waiting first and reading the account second keeps the order the present tests use. The money helper looks the account up by name each time, which assumes the world returns the current account; the existing tests already rely on the object it returns being updated in place, so this is probably safe.

Rearranging needs two taps in several places, so I add swap. It works out the expected thirteen ids before tapping and compares them afterwards. Without that, a tap that missed would leave a hand with its dealt rows, and the failure would turn up much later as a puzzling amount of money. The offsets 0, 3 and 8 follow from three cards on top and five in each of the other rows.

Two new hands supply the losses. SWEPT holds 2 3 4 on top, then Q 10 9 6 5, then a pair of kings. Each row is weaker than the bot's: 4 high against 6 3 2, queen high against a pair of sevens, a pair against aces full. The rows also rise from top to bottom, so the hand is not lủng, and losing all three doubles to -6000, the mirror of the sweep. I expect the sập badge on seat 0 here, as the sweep test expects it on the losing bot.

TOP_ONLY has 9 4 2 on top, which beats 6 3 2, then a pair of fives against the sevens and a pair of kings against the full house. One chi won and two lost leaves -1000. That case matters because it is the only one among these hands with a net loss that is neither doubled nor a penalty, so it separates plain counting from the special rules. I also keep both hands clear of thirteen different faces, six pairs, three flushes and three straights, so that no instant win interferes.

For the time-out I want a swap whose result cannot be mistaken for the dealt one. Exchanging the 2 on top of MIXED with the 6 in the middle gives 6 4 3, 5 5 5 5 2 and the untouched straight flush. The top now beats 6 3 2 on the second card, so the hand is a sweep and must settle at 6000. If the dealt rows were used instead, it would settle at 1000. The present test with no swap expects that same 1000 and stays, since it covers the untouched hand.

I considered a lủng swap for the time-out instead, which would give -6000. It would also tell the two cases apart, but a penalty could come from some other handling of an undeclared hand, whereas 6000 in the user's favour can hardly arise except from the new rows. Setting the remaining time moves into timeRunsOut so both tests share it, and the reflection stays as it is.

The lủng test keeps its swap of the 2 with the K and its -6000. Beside it I add a hand that makes the same swap twice. The first swap breaks the order and the second restores the dealt rows, so the hand must settle at 1000. This shows the penalty follows what is declared and not a state the rows have passed through. It relies on the selection being cleared after a swap, and the check inside swap will say so directly if it is not.

In the Xếp lại test I continue while the hand is still running. I swap the first top card with the first bottom card, make sure the rows differ from those declared before, declare again and wait until the server has the user in done with the new thirteen ids. The money is deliberately left alone there, because the third player's cards are not fixed and any amount would be a guess. The badge must show again and the hand must still be open, since the other player has not declared.

The main thing to confirm when running this is the server's behaviour for the new outcomes: that the user's loss is doubled like the bot's, and that top rows with equal high cards are decided by the next card. Both follow from the ordinary rules and from the hands already tested, but they are inferences on my part. If one fails, the question is whether the game is wrong, and the expected amount should not simply be adjusted to fit.

@@ -50,6 +50,10 @@
 	static final String MIXED = "2s 3s 4d 5s 5h 5d 5c 6s 9h Th Jh Qh Kh";
 	/** As MIXED with a K on top: wins all three chi (sập ba chi). */
 	static final String SWEEP = "Kc 3s 4d 5s 5h 5d 5c 6s 9h Th Jh Qh Kh";
+	/** Rows in order, each weaker than the bot's 6 3 2 | 7 7 K Q J | A A A 8 8: loses all three chi. */
+	static final String SWEPT = "2s 3s 4d 5s 6c 9h Th Qh 4c 9s Jh Kh Kd";
+	/** 9 4 2 | 5 5 Q T 3 | K K J 6 4: wins the top from the bot, loses the other two. */
+	static final String TOP_ONLY = "2s 4d 9c 3s 5s 5h Th Qh 4c 6s Jh Kh Kd";
 	/** Thirteen different faces (sảnh rồng); the rows as dealt would be lủng. */
 	static final String DRAGON = "3s 4h 5d 6c 7s 8h 9d Tc Js Qh Kd Ac 2s";
 
@@ -140,13 +144,58 @@
 		return results(user);
 	}
 
+	/** The user's line of the results once the hand is over; it and the bot's line cancel out. */
 	static long results(String user) {
 		await("the end of the hand", () -> !stage().isStart);
-		long mine = 0;
+		long mine = 0, all = 0;
 		for (InfoWin w : BaseInfo.gI().infoWin) {
 			mine += w.name.equals(user) ? w.money : 0;
-		}
+			all += w.money;
+		}
+		assertEquals(2, BaseInfo.gI().infoWin.size());
+		assertEquals(0, all);
 		return mine;
+	}
+
+	/** Waits for the results: the user's line and the user's account both show this change. */
+	static void assertSettled(String user, long before, long change) {
+		assertEquals(change, results(user));
+		assertEquals(before + change, money(user));
+	}
+
+	static long money(String user) {
+		Account a = GameHarness.server.world.find(user);
+		return a.money;
+	}
+
+	/** Where a card of the rows stands among the 13 ids: three on top, then five and five. */
+	static int place(int r, int pos) {
+		return (r == 0 ? 0 : r == 1 ? 3 : 8) + pos;
+	}
+
+	/** Two taps: a card of the user's rows, then the one it changes places with. */
+	static void swap(int r, int pos, int withR, int withPos) {
+		int[] want = onGdx(() -> mine());
+		int from = place(r, pos), to = place(withR, withPos);
+		int card = want[from];
+		want[from] = want[to];
+		want[to] = card;
+		click(onGdx(() -> row(0, r).getCardbyPos(pos)));
+		click(onGdx(() -> row(0, withR).getCardbyPos(withPos)));
+		assertArrayEquals(want, onGdx(() -> mine()));
+	}
+
+	/** Brings on the last moment of the arranging time. */
+	static void timeRunsOut() throws Exception {
+		Field left = MauBinhStage.class.getDeclaredField("thoiGianXep");
+		left.setAccessible(true);
+		run(() -> {
+			try {
+				left.setFloat(stage(), 0.1f);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** One touch event as the stage delivers it to the card that has the touch focus. */
@@ -216,6 +265,14 @@
 			assertTrue(onGdx(() -> button("btn_xepxong").isVisible()));
 			await("the server to take it back", () -> !done.contains(me));
 			assertTrue(onGdx(() -> stage().isStart));
+			// other rows, declared done again: the server holds them in place of the first
+			swap(0, 0, 2, 0);
+			int[] again = onGdx(() -> mine());
+			assertFalse(Arrays.equals(rows, again));
+			click(button("btn_xepxong"));
+			await("the new rows at the server", () -> done.contains(me) && Arrays.equals(again, held.get(me)));
+			assertTrue(onGdx(() -> visible(stage().players[0], "img_xepxong")));
+			assertTrue(onGdx(() -> stage().isStart));
 		} finally {
 			other.close();
 		}
@@ -242,8 +299,7 @@
 	@Test
 	public void theRowsAreComparedChiByChiAndWinningAllThreeIsSapBaChi() {
 		Table t = dealt("mbsweep1", SWEEP);
-		Account me = GameHarness.server.world.find("mbsweep1");
-		long before = me.money;
+		long before = money("mbsweep1");
 		int b = stage().getPlayer(bot(t));
 		click(button("btn_xepxong"));
 		// the bot's rows face up as it set them, each chi shown in turn, then the sập badge on it
@@ -251,8 +307,24 @@
 				sorted(shown(b))));
 		await("chi 3, the top rows", () -> !row(b, 0).getCardbyPos(0).isMo() && row(b, 2).getCardbyPos(0).isMo());
 		await("the sập badge", () -> visible(stage().players[b], "sap3chi"));
-		await("the end of the hand", () -> !stage().isStart);
-		assertEquals(before + 6000, me.money);
+		assertSettled("mbsweep1", before, 6000);
+	}
+
+	@Test
+	public void losingAllThreeChiIsSapBaChiOnTheUser() {
+		dealt("mbswept1", SWEPT);
+		long before = money("mbswept1");
+		click(button("btn_xepxong"));
+		await("the sập badge", () -> visible(stage().players[0], "sap3chi"));
+		assertSettled("mbswept1", before, -6000);
+	}
+
+	@Test
+	public void winningOneChiOfThreeCostsOneStake() {
+		dealt("mbtop001", TOP_ONLY);
+		long before = money("mbtop001");
+		click(button("btn_xepxong"));
+		assertSettled("mbtop001", before, -1000);
 	}
 
 	/** Each row's ids sorted as cards() lists the bot's rows: top, middle, bottom, each by id. */
@@ -275,33 +347,39 @@
 	@Test
 	public void whenTheTimeRunsOutTheRowsGoAsTheyAreAndTheResultsShowEachPlayersMoney() throws Exception {
 		dealt("mbfinal1", MIXED);
-		Account me = GameHarness.server.world.find("mbfinal1");
-		long before = me.money;
-		// the last moment of the arranging time
-		Field left = MauBinhStage.class.getDeclaredField("thoiGianXep");
-		left.setAccessible(true);
-		run(() -> {
-			try {
-				left.setFloat(stage(), 0.1f);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertEquals(1000, results("mbfinal1"));
-		assertEquals(2, BaseInfo.gI().infoWin.size());
-		assertEquals(0, BaseInfo.gI().infoWin.get(0).money + BaseInfo.gI().infoWin.get(1).money);
+		long before = money("mbfinal1");
+		timeRunsOut();
+		assertSettled("mbfinal1", before, 1000);
 		assertTrue(onGdx(() -> visible(stage().players[0], "img_Xoay")));
-		assertEquals(before + 1000, me.money);
+	}
+
+	@Test
+	public void rowsRearrangedButNotDeclaredCountAsTheyStandWhenTheTimeRunsOut() throws Exception {
+		dealt("mbfinal2", MIXED);
+		long before = money("mbfinal2");
+		// the 2 on top for the 6 in the middle: 6 4 3 beats the bot's 6 3 2, so all three chi are won
+		swap(0, 0, 1, 4);
+		timeRunsOut();
+		assertSettled("mbfinal2", before, 6000);
 	}
 
 	@Test
 	public void aLungArrangementPaysSixStakes() {
 		dealt("mblung01", MIXED);
-		Account me = GameHarness.server.world.find("mblung01");
-		long before = me.money;
-		click(onGdx(() -> row(0, 0).getCardbyPos(0)));
-		click(onGdx(() -> row(0, 2).getCardbyPos(4)));
-		assertEquals(-6000, declareAndWait("mblung01"));
-		assertEquals(before - 6000, me.money);
+		long before = money("mblung01");
+		swap(0, 0, 2, 4);
+		click(button("btn_xepxong"));
+		assertSettled("mblung01", before, -6000);
+	}
+
+	@Test
+	public void aLungArrangementPutRightBeforeDeclaringIsComparedAsUsual() {
+		dealt("mblung02", MIXED);
+		long before = money("mblung02");
+		// the 2 for the K makes it lủng, the same swap again puts the rows back as dealt
+		swap(0, 0, 2, 4);
+		swap(0, 0, 2, 4);
+		click(button("btn_xepxong"));
+		assertSettled("mblung02", before, 1000);
 	}
 }
